All sixteen coloured amethyst blocks are declared with the same hand-written supplier, repeated word for word. The properties used for every block therefore appear in sixteen places. Tuning them, for example the sound or strength, means editing every line and risks missing one, which would leave a single colour behaving differently without anyone noticing. The blocks should keep their names, ids, items and registration timing exactly as they are. How a block is built should be stated once, so each colour entry carries only its name. This matters now because more colours or variants are likely to follow the same pattern.

Every public block field in this class is a RegistryObject<Block> produced by registerBlock. Each one receives a name and a lambda, and the body of that lambda is the same in all sixteen: new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)). The javadoc above the first field already says so. All sixteen pass the same argument and differ only by name. The duplication is known and accepted, but it is never factored out.

The cost is maintenance rather than behaviour. If the shared properties ever need to change, all sixteen expressions must be found and updated together. If one is skipped, that colour silently gets different properties from the rest. The compiler will not catch it, because each lambda is valid on its own. Adding a seventeenth colour also means copying the expression yet again.

I want the construction written once, in a private static factory inside this class, and every field to refer to it. The natural form is a no-argument method, amethystBlock, that returns new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)). Each field then passes ModBlocks::amethystBlock to registerBlock in place of its lambda. registerBlock is generic in T extends Block and takes a Supplier<T>. A method reference to a method returning Block fits that signature, T is inferred as Block, and the field type stays RegistryObject<Block>.

The code suggests a few other shapes, and I am not using them. The first is a single static Properties constant shared by all blocks. That would evaluate the properties while the class initializes instead of at registration. It would also hand one mutable Properties object to sixteen Block constructors. Today each block gets its own fresh Properties, and I do not want to change that. The second is looping over a list of colour names and filling a map. Other classes refer to these fields by name: DyeExpan passes them to event.accept and ModCreativeModeTabs calls get() on them, so the named fields must stay. The third is a wrapper such as registerAmethystBlock(name) that calls registerBlock. That would work, but it adds a second layer of registration helpers. The class comment says every static field calls registerBlock, and a method reference keeps that statement literally true.

Timing is the main thing to check. The current javadoc points out that the supplier runs at registration, not while the field initializes. A method reference behaves like the lambda here: creating the reference does not call amethystBlock. The method runs only when the deferred register invokes the supplier during the block register event. Calling get() on a field before then still fails, as it does today, and the comment that says so stays accurate. The item side does not change at all. registerBlockItem still captures the RegistryObject and calls get() only when the BlockItem is built.

Take "white_amethyst_block" as an example. Today registerBlock("white_amethyst_block", lambda) queues an entry that becomes dyeexpan:white_amethyst_block. At registration it builds a Block from the shared properties expression, and it queues an item of the same name. Afterwards, registerBlock("white_amethyst_block", ModBlocks::amethystBlock) queues the same id. At registration it runs the same expression inside amethystBlock, and it queues the same item. "pink_amethyst_block" works the same way: one entry in BLOCKS, one in ModItems.ITEMS, and a Block built from identical properties. Since the order of field declarations does not change, the order of entries in both registers does not change either.

Each call to amethystBlock returns a new Block with a new Properties. The sixteen blocks therefore remain distinct instances, just as they are with sixteen separate lambdas. Sharing a single Block instance would be wrong, because the registry would then hold one object under sixteen names. The factory must construct a new block on every invocation, never cache one.

The only text that becomes false is the javadoc over the fields, which describes a supplier written out per field. I will reword it to say that each field pairs its name with the shared factory, and I will keep the note about get() failing before registration. The new method gets a short javadoc saying it is the one place where the coloured blocks' construction lives, and that it runs only at registration. The class-level comment and the comments on registerBlock and registerBlockItem stay true as written, so they need no change.

A test for this should confirm that after registration all sixteen ids under dyeexpan resolve to distinct Block instances, and that each has a matching BlockItem under the same name. If there is a way to inspect block properties in a game test, it should also assert that every colour shares the same properties. That is exactly the uniformity this refactor is meant to protect. It is also worth confirming that get() on a field before the register event still throws rather than returning a block early.

Nothing outside the class needs to change. The public field names, their types and the register method stay the same. DyeExpan's event.accept calls and ModCreativeModeTabs' get() calls keep receiving the same handles and the same blocks. The change is confined to how each supplier is spelled, plus one private method that now owns the shared construction.

@@ -29,58 +29,41 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, DyeExpan.MOD_ID);
 
     /**
-     * Each field follows one pattern: a unique lowercase name plus a supplier that builds a plain
-     * Block from BlockBehaviour.Properties.m_60926_ applied to Blocks.f_152490_. All sixteen pass
-     * the same argument, so they differ only by name. The supplier runs at registration, not here,
+     * Each field follows one pattern: a unique lowercase name plus the shared amethystBlock
+     * factory, so all sixteen differ only by name. The factory runs at registration, not here,
      * so calling get() on this handle fails until then.
      */
-    public static final RegistryObject<Block> WHITE_AMETHYST_BLOCK = registerBlock("white_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> WHITE_AMETHYST_BLOCK = registerBlock("white_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> LIGHT_GRAY_AMETHYST_BLOCK = registerBlock("light_gray_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> LIGHT_GRAY_AMETHYST_BLOCK = registerBlock("light_gray_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> GRAY_AMETHYST_BLOCK = registerBlock("gray_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> GRAY_AMETHYST_BLOCK = registerBlock("gray_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> BLACK_AMETHYST_BLOCK = registerBlock("black_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> BLACK_AMETHYST_BLOCK = registerBlock("black_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> BROWN_AMETHYST_BLOCK = registerBlock("brown_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> BROWN_AMETHYST_BLOCK = registerBlock("brown_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> RED_AMETHYST_BLOCK = registerBlock("red_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> RED_AMETHYST_BLOCK = registerBlock("red_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> ORANGE_AMETHYST_BLOCK = registerBlock("orange_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> ORANGE_AMETHYST_BLOCK = registerBlock("orange_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> YELLOW_AMETHYST_BLOCK = registerBlock("yellow_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> YELLOW_AMETHYST_BLOCK = registerBlock("yellow_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> LIME_AMETHYST_BLOCK = registerBlock("lime_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> LIME_AMETHYST_BLOCK = registerBlock("lime_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> GREEN_AMETHYST_BLOCK = registerBlock("green_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> GREEN_AMETHYST_BLOCK = registerBlock("green_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> CYAN_AMETHYST_BLOCK = registerBlock("cyan_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> CYAN_AMETHYST_BLOCK = registerBlock("cyan_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> LIGHT_BLUE_AMETHYST_BLOCK = registerBlock("light_blue_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> LIGHT_BLUE_AMETHYST_BLOCK = registerBlock("light_blue_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> BLUE_AMETHYST_BLOCK = registerBlock("blue_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> BLUE_AMETHYST_BLOCK = registerBlock("blue_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> PURPLE_AMETHYST_BLOCK = registerBlock("purple_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> PURPLE_AMETHYST_BLOCK = registerBlock("purple_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> MAGENTA_AMETHYST_BLOCK = registerBlock("magenta_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> MAGENTA_AMETHYST_BLOCK = registerBlock("magenta_amethyst_block", ModBlocks::amethystBlock);
 
-    public static final RegistryObject<Block> PINK_AMETHYST_BLOCK = registerBlock("pink_amethyst_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> PINK_AMETHYST_BLOCK = registerBlock("pink_amethyst_block", ModBlocks::amethystBlock);
 
 
 
@@ -105,6 +88,15 @@
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * The single place where every coloured block is built, so their shared properties change in
+     * one spot. Each call makes a fresh Properties and Block, and it only runs when BLOCKS fires
+     * its register event.
+     */
+    private static Block amethystBlock() {
+        return new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_));
+    }
     /**
      * Must run during mod construction, before the block registry event. The DyeExpan constructor
      * makes this call.
